When a validate request is read back from a parcel, anything unexpected passes silently. A field id outside 1 to 6 is skipped. A field id that turns up twice simply overwrites the earlier value. That leniency is right for ordinary reading, but a caller that wants to check a parcel cannot tell a clean parcel from a malformed or mismatched one.

Add an opt-in strict mode. In that mode, an unknown or repeated field id fails the read with the same exception already used for overreads. The default reader must behave exactly as it does today.

The creator reads a parcel by taking the end position and then looping while the data position is below it. On each pass it reads a header and switches on the id taken from that header. Ids 1 to 6 each go into a local: version, clientVersion, iBinder, scopeArr, bundle and str. Any other id reaches the default branch, which hands the header to b.b so the reader can move past it. After the loop the creator builds a g only if the position equals end. Otherwise it throws the b.a exception with the "Overread allowed size end=" message.

Two things go unnoticed in that loop. An unknown id is skipped without any sign. A known id that appears twice just replaces the earlier local, so the last value wins. Neither case is a bug for normal reading. Skipping unknown ids is how a reader tolerates a writer that adds fields. But the only structural check the reader makes is the final position test, and a parcel with stray or doubled fields passes it as long as the lengths add up. Anyone who wants to confirm that a parcel holds exactly what the writer in this class emits has no way to ask for that.

I want the strictness to be a property of the creator instance and not of each call. Parcelable.Creator fixes the signature of createFromParcel, so I cannot pass an extra argument through the platform path. A boolean field set in the constructor fits that constraint. The existing no-argument constructor has to stay and has to mean lenient, because something like a CREATOR field elsewhere is probably built with new j(). So the no-argument constructor delegates to a new constructor taking the flag and passes false. A strict reader is then just new j(true), and it can still be used through createFromParcel.

Inside the loop I pull the id out of the header once into a local, and the switch uses that local instead of calling b.a(header) inline. When strict is set, a private helper checks the id before the switch runs. It rejects any id outside 1 to 6 with "Unknown field id=" plus the id. It rejects any id whose bit is already set in a small int mask with "Duplicate field id=" plus the id. After the check passes, the id's bit is set in the mask. The range check comes first, and that matters: header ids can be far larger than 31, and shifting 1 by such an id would wrap around and alias some other bit. Since only 1 to 6 ever reach the shift, the mask stays exact.

I considered throwing from the default branch instead of checking before the switch. That would cover unknown ids but not duplicates, because duplicates land in the known cases. I would then need a check in each of the six cases. One check ahead of the switch keeps the cases unchanged and puts all the strict logic in one place. In strict mode the default branch becomes unreachable, but it stays, because the lenient path still needs it. I add a comment there saying so.

The exception is the same b.a type already thrown for an overread, built the same way from a message and the parcel. A caller that already handles that failure therefore handles the strict failures too. Strict mode checks only the ids. Absent fields still keep their defaults, exactly as the existing comment at the top of the reader describes. The final position check is unchanged.

Two examples. Take a parcel carrying ids 1, 6 and 7. Today, and with the default constructor afterwards, id 7 is skipped through b.b and a g comes back with the version from id 1 and the string from id 6. With new j(true), the read stops at id 7 with "Unknown field id=7". Now take a parcel carrying id 2 with value 3 and then id 2 again with value 5. The lenient reader returns a g whose clientVersion is 5. The strict reader throws "Duplicate field id=2" at the second header, before reading its value.

The writer is not touched, so the parcel format stays the same and nothing on the writing side changes. The comment at the top of the file says the reader passes unknown ids to b.b. That is now true only for the lenient reader, so I reword it to mention the strict option. Callers that use new j() or createFromParcel see no difference.

A test should round-trip a g written by the static writer through both a lenient and a strict creator and expect equal results. It should append a field with id 7 and expect the lenient reader to succeed and the strict one to throw. It should write id 2 twice and expect the lenient reader to keep the second value and the strict one to throw. It should also use a large id such as 33 to pin down that the range check prevents the wrapped bit from being mistaken for id 1.

@@ -2,7 +2,8 @@
  * Serializes and rebuilds g objects for parcels. The writer emits six fields under ids 1 to 6,
  * between an opening call that returns a start value and a closing call that receives it. The
  * reader walks headers until end, stores each known id into a local and passes unknown ids to b.b.
- * It builds g only when the position lands exactly on end.
+ * A creator built as strict instead rejects unknown ids and ids seen twice with the same exception
+ * used for overreads. It builds g only when the position lands exactly on end.
  */
 package com.google.android.gms.common.a;
 
@@ -12,6 +13,21 @@
 import android.os.Parcelable;
 
 public class j implements Parcelable.Creator {
+    private final boolean strict;
+
+    public j() {
+        this(false);
+    }
+
+    /*
+     * With strict set, reading fails on a field id other than 1 to 6 and on any of those ids
+     * appearing more than once, instead of skipping or overwriting it. Absent ids still keep
+     * their defaults.
+     */
+    public j(boolean strict) {
+        this.strict = strict;
+    }
+
     static void a(g validateRequest, Parcel out, int flags) {
         int start = com.google.android.gms.common.a.a.c.a(out);
         com.google.android.gms.common.a.a.c.a(out, 1, validateRequest.version);
@@ -35,9 +51,15 @@
         Bundle bundle = null;
         IBinder iBinder = null;
         int version = 0;
+        int seen = 0;
         while (parcel.dataPosition() < end) {
             int header = com.google.android.gms.common.a.a.b.a(parcel);
-            switch (com.google.android.gms.common.a.a.b.a(header)) {
+            int id = com.google.android.gms.common.a.a.b.a(header);
+            if (strict) {
+                checkStrict(parcel, id, seen);
+                seen |= 1 << id;
+            }
+            switch (id) {
                 case 1:
                     version = com.google.android.gms.common.a.a.b.e(parcel, header);
                     break;
@@ -59,6 +81,7 @@
                     str = com.google.android.gms.common.a.a.b.i(parcel, header);
                     break;
                 default:
+                    // Only the lenient reader gets here; a strict one has already thrown.
                     com.google.android.gms.common.a.a.b.b(parcel, header);
                     break;
             }
@@ -67,6 +90,16 @@
             return new g(version, clientVersion, iBinder, scopeArr, bundle, str);
         }
         throw new com.google.android.gms.common.a.a.b.a("Overread allowed size end=" + end, parcel);
+    }
+
+    private static void checkStrict(Parcel parcel, int id, int seen) {
+        // The range check comes first so the shift below never sees an id that would wrap.
+        if (id < 1 || id > 6) {
+            throw new com.google.android.gms.common.a.a.b.a("Unknown field id=" + id, parcel);
+        }
+        if ((seen & (1 << id)) != 0) {
+            throw new com.google.android.gms.common.a.a.b.a("Duplicate field id=" + id, parcel);
+        }
     }
 
     public g[] a(int size) {
